The selected custom config is stored exactly as given. An empty or whitespace-only string therefore counts as a real selection. A value with stray spaces around it is treated as different from the same value without them. Worse, switching to another custom config leaves the custom settings and the custom config state from the previous choice in place. Anyone reading them right after the switch sees data that belongs to a config that is no longer selected. Blank values should mean "nothing selected", and changing the selection should stop stale custom data from showing.

Today the selection setter is a one-liner that assigns whatever string it receives to selectedCustomConfig, and the getter hands that string back unchanged. The field comment promises only that the value stays null until the setter stores "the string it is given". Nothing distinguishes a meaningful selection from a blank one. Nothing ties the selection to the custom data stored next to it.

The first weakness is blank input. If a caller passes "" or "   ", for example from a cleared text field or an empty preference, getSelectedCustomConfig returns that string. Any caller that decides "is a custom config selected?" with a null check gets true, and it will probably try to load a config from an empty location. A value like " cfgA " also differs from "cfgA" under equals, even though both clearly name the same config.

The second weakness is more serious. customSettings and customConfigState describe the custom config that was loaded, and the parameter name url suggests that the selected string is where that config comes from. When the selection moves from one config to another, neither field changes. Take a concrete sequence. A caller selects "cfgA", stores a TDCSConfigRoot through setCustomSettings, and the load later fails, so setCustomConfigState(ERROR) runs. Then the user picks "cfgB". Under the present lines getSelectedCustomConfig returns "cfgB", but getCustomSettings still returns the cfgA tree and getCustomConfigState still reports ERROR. A screen that checks the state at that moment shows an error for a config nobody has tried to load yet. If the cfgA load had succeeded instead, the screen would show cfgA's settings labelled as cfgB.

For the blank case, I want the setter to normalise its input. It trims with String.trim, so leading and trailing whitespace as trim defines it goes away. A null, empty or whitespace-only result is stored as null. A small private static normalizeCustomConfig does this, so the rule lives in one place. I considered rejecting blank input with an IllegalArgumentException. That would break any caller that currently clears the selection by passing an empty string, and clearing is a legitimate intent. Mapping blank to "no selection" keeps those callers working and makes the stored value match what they meant.

For the stale data, the setter compares the normalised value with the current selection. If they are equal, nothing happens. If they differ, it stores the new value, sets customSettings to null and puts customConfigState back to NOT_UPDATED, the same state the field starts in. That is exactly the "nothing loaded yet" condition a fresh selection is in. I keep the comparison in a tiny sameCustomConfig helper that handles nulls on both sides, so the file needs no new import.

Another option would be to leave the data alone and let every caller clear it after changing the selection. That spreads one invariant across all call sites and is easy to forget, and forgetting is the bug. The class already owns both the selection and the custom data, so it is the natural place to keep them consistent.

I deliberately do not emit on customConfigSubject when the state is reset. The class header says that no setter emits and that callers must publish on the subject themselves. Making this one setter emit would break that contract. It might also deliver NOT_UPDATED to subscribers in the middle of a caller's own sequence of updates. Instead, the new javadoc on setSelectedCustomConfig states that the reset happens silently and that callers who want subscribers told must publish. I also add a sentence to the class header, so the whole-class description stays accurate: selections are stored trimmed, blank means none, and a different selection drops the custom settings and resets the state without emitting.

Several comments become false and need mending. The selectedCustomConfig field comment must now say that it holds the trimmed value last given, or null when nothing was selected or the last value was null, empty or blank. The shared comment on the three TDCSConfigRoot fields says each "is null until its setter runs". That no longer holds fully for customSettings, which also returns to null on a selection change, so I extend that sentence. I also put a short comment on customConfigState, explaining that it describes customSettings for the selected config and returns to NOT_UPDATED when the selection changes.

While touching the getter, I give it the same brace layout as the other accessors and document that it never returns an empty or whitespace-only string. I also add hasSelectedCustomConfig, a small public query that returns true exactly when the stored selection is non-null. After normalisation, that means "a non-blank config is selected". It gives callers a clear way to ask the question without repeating the null check. It is new, so no existing call depends on it.

There are edge cases to think through. Reselecting the same config, including with different surrounding whitespace such as " cfgB " after "cfgB", normalises to an equal string, so the loaded settings and their state survive. That matters because some code probably re-applies the stored preference on every start. Going from null to null, or from null to "   ", is also "same", so calling the setter with a blank value before anything is selected is a no-op. Going from "cfgA" to null is a change, so clearing the selection also clears the custom data, which is what clearing should mean. The comparison stays case-sensitive: I have no basis for treating differently cased strings as the same config, so only whitespace is normalised. Characters inside the string are untouched.

One ordering risk remains. A caller that stores customSettings first and only then calls setSelectedCustomConfig with a new value would now lose those settings. The natural order is to select and then load, and the setter name fits that. Still, the call sites of setCustomSettings and setSelectedCustomConfig still have to be checked for the reverse order. The login activity reads isConfigExpired and getConfigState, and neither is affected. The pre-login and post-login trees, the master list, the private config state and the expiry flag are all left as they are.

Here is what the two examples give. With the present lines, setSelectedCustomConfig("   ") makes getSelectedCustomConfig return "   ". With the new lines, it returns null, and hasSelectedCustomConfig returns false. For the switch scenario, selecting "cfgA", storing a tree, setting ERROR and then selecting "cfgB" currently leaves the tree and ERROR in place. With the new lines, getCustomSettings returns null, getCustomConfigState returns NOT_UPDATED, and getSelectedCustomConfig returns "cfgB". A following setSelectedCustomConfig(" cfgB ") changes nothing.

A test should cover these cases:
- null, "", "   " and "\t" all read back as null.
- " cfgA " reads back as "cfgA".
- Switching selection resets both customSettings and customConfigState.
- Reselecting an equal value after trimming keeps a stored tree and a non-initial state.
- Clearing the selection resets the data.
- A subscriber attached to customConfigSubject receives nothing from any of these calls, which pins the non-emitting contract.

@@ -5,6 +5,9 @@
  * NOT_UPDATED and have a matching PublishSubject. No field is guarded by a lock or synchronized
  * accessor, and no setter emits on a subject. Callers that change a state and want subscribers
  * told must publish on the subject themselves.
+ * The selected custom config is stored trimmed, and a blank value counts as no selection. Choosing
+ * a different custom config drops the custom settings kept for the previous one and puts
+ * customConfigState back to NOT_UPDATED, again without emitting on customConfigSubject.
  */
 package com.velbelix.api.presentation;
 
@@ -30,6 +33,10 @@
     */
    private PresentationDataState privateConfigState = PresentationDataState.NOT_UPDATED;
 
+   /**
+    * Describes customSettings for the config named by selectedCustomConfig. It returns to
+    * NOT_UPDATED whenever the selection changes to a different config.
+    */
    private PresentationDataState customConfigState = PresentationDataState.NOT_UPDATED;
 
    private PresentationDataState masterListState = PresentationDataState.NOT_UPDATED;
@@ -40,7 +47,8 @@
 
    /**
     * Pre-login, post-login and custom settings share the TDCSConfigRoot type but are stored and
-    * replaced independently; each is null until its setter runs.
+    * replaced independently; each is null until its setter runs, and customSettings also goes
+    * back to null when a different custom config is selected.
     */
    private TDCSConfigRoot preLoginSettings;
    private TDCSConfigRoot postLoginSettings;
@@ -48,7 +56,9 @@
    private MasterList masterList;
    private Settings settings;
    /**
-    * Stays null until setSelectedCustomConfig stores the string it is given.
+    * The trimmed value last passed to setSelectedCustomConfig, or null when nothing has been
+    * selected or the last value given was null, empty or only whitespace. Never holds an empty
+    * or whitespace-only string.
     */
    private String selectedCustomConfig = null;
 
@@ -122,7 +132,22 @@
       return privateConfigSubject;
    }
 
-   public String getSelectedCustomConfig() { return selectedCustomConfig; }
+   /**
+    * @return the trimmed selected custom config, or null when there is no selection; never an
+    * empty or whitespace-only string
+    */
+   public String getSelectedCustomConfig()
+   {
+      return selectedCustomConfig;
+   }
+
+   /**
+    * @return true when a non-blank custom config is selected
+    */
+   public boolean hasSelectedCustomConfig()
+   {
+      return selectedCustomConfig != null;
+   }
 
    public Settings getSettings()
    {
@@ -174,10 +199,55 @@
       this.privateConfigState = privateConfigState;
    }
 
-   public void setSelectedCustomConfig(String url) { selectedCustomConfig = url; }
+   /**
+    * Stores the selected custom config. Leading and trailing whitespace is removed and a null,
+    * empty or whitespace-only value clears the selection. When the resulting value differs from
+    * the current one, customSettings is set to null and customConfigState to NOT_UPDATED, because
+    * settings kept for the old selection no longer describe the new one. Selecting the same config
+    * again keeps both. Nothing is emitted on customConfigSubject; callers that want subscribers
+    * told must publish the new state themselves.
+    *
+    * @param url the custom config to select, or null, empty or blank to clear the selection
+    */
+   public void setSelectedCustomConfig(String url)
+   {
+      String normalized = normalizeCustomConfig(url);
+      if (sameCustomConfig(selectedCustomConfig, normalized))
+      {
+         return;
+      }
+      selectedCustomConfig = normalized;
+      customSettings = null;
+      customConfigState = PresentationDataState.NOT_UPDATED;
+   }
 
    public void setSettings(Settings settings)
    {
       this.settings = settings;
    }
+
+   /**
+    * Trims the given custom config and maps null, empty and whitespace-only values to null.
+    */
+   private static String normalizeCustomConfig(String url)
+   {
+      if (url == null)
+      {
+         return null;
+      }
+      String trimmed = url.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
+   /**
+    * Compares two already normalized custom configs, treating two nulls as the same selection.
+    */
+   private static boolean sameCustomConfig(String current, String candidate)
+   {
+      if (current == null)
+      {
+         return candidate == null;
+      }
+      return current.equals(candidate);
+   }
 }
